Screen tests can only ask whether a screen was started, never how often. The lookup drains every pending screen start and keeps a single match, so a screen opened twice, for example by a repeated tap or a second timer firing, looks the same as one opened once. Tests need to see every start of a given screen so they can check that a screen opens exactly once.

The lookup in the test base, `started(Activity, Class<?>)`, loops over `shadowOf(activity).getNextStartedActivity()` until it returns null, so it uses up every pending start. Its condition `found == null && ...` keeps only the first intent whose component class name equals `screen.getName()`. Its comment calls that intent the newest. Every other match is thrown away. After the call, the shadow's queue is empty, so a test cannot go back and count the starts either.

So if a menu starts the player settings screen twice, `started(menu, PlayerSettingsActivity.class)` returns one intent, just as it would for a single start. Suppose the queue holds two intents for the settings screen and one for another screen. Today the result is the first settings intent, and the other two are discarded without a trace. What I want is a helper that returns both settings intents, in the order the shadow hands them back. Then a test can assert that the size is 1, or compare the extras of each start.

I considered adding a count parameter or a second counting loop. That would repeat the draining logic, and two helpers draining the same queue would interfere with each other. Instead, I'll put the draining and matching into one method that collects every match into a `List<Intent>`. I'll rewrite `started` as a thin wrapper that returns the first element, or null when the list is empty. The first element is exactly the intent the old condition picked, so `started` keeps its contract. It still drains the whole queue, still skips intents with a null component, and still returns null when nothing matched. Existing callers, such as the checks that read the `"Theme"` or `"gameStatus"` extra from the returned intent, behave as before.

Edge cases. When nothing was started at all, the new helper returns an empty list and `started` returns null, as it does today. Intents with no component, i.e. implicit ones, are skipped in both helpers, just as the old condition skipped them. The list is freshly allocated on each call. A test that calls the helper twice gets an empty list the second time, because the first call consumed the queue. The doc comment says that the method "takes" the starts, like the existing one does. I will keep the newest-first wording consistent with the comment on `started` and not promise any other order.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test that uses the new helper should pin down that a screen started once yields a list of size 1. It should also check that `started` still returns the same intent for a screen that appears among several unrelated starts.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.data.GameDatabase;
 import app.game.data.PreferencesDatabase;
@@ -64,11 +66,21 @@
 
     /** Takes every screen start asked for so far and returns the newest for that screen, or null. */
     static Intent started(Activity activity, Class<?> screen) {
-        Intent found = null;
+        List<Intent> found = startedAll(activity, screen);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Takes every screen start asked for so far and returns all of them for that screen, newest
+     * first, so a test can tell a screen started once from one started twice. The list is empty
+     * when the screen was not started.
+     */
+    static List<Intent> startedAll(Activity activity, Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (found == null && intent.getComponent() != null
+            if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(screen.getName())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
